The all-ids test in ResourcesTest really loads strings, arrays, drawables, layouts, styles and xml files. Every other kind of resource only has its name looked up. That includes colors, dimens, integers, bools, fractions, plurals, raw files, animations and menus. So a raw file that cannot be opened, a plural with no usable quantity, or a dimen or integer whose stored value is of the wrong type passes unnoticed. Each of these kinds should be checked by loading it or by checking the type it is stored with. There should also be proof that the type check can actually fail.

The test everyIdInRResolves walks every nested class of R and every static int field in it. It then switches on the class's simple name. Seven kinds get a real load. Strings go through getString, arrays through getStringArray, drawables and mipmaps through app.getDrawable, layouts through the inflate helper, styles through a fresh theme that must give windowBackground a value, and xml through getXml. Everything else lands in the default branch. There the only check is that getResourceName of the id equals the package name plus "kind/field". The method's own comment says most kinds are loaded "not just by looking up its id". For the default branch, though, a lookup is all that happens.

That leaves a real gap for any value or file kinds that R holds. Take a bool field. Today the test only asserts that res.getResourceName(id) equals the package plus ":bool/" and the field name. The value is never read, so the test would not notice if it were stored as something other than a boolean. A raw entry is in the same position. Its name maps back fine even if the stream cannot be opened. A plurals entry is never asked for a quantity string either.

I want each of these kinds to be checked the way the file already checks strings and layouts, by asking the framework for the resource in the form its kind implies. The default branch stays as it is for ids, attrs and anything I do not list. Those have nothing to load, and the name round trip is the only meaningful check for them.

For files that are XML under the hood, I extend the existing xml case so that menu and transition also go through res.getXml. That is the same call the file already trusts for xml. Animations get a case for anim, animator and interpolator that calls res.getAnimation. Plurals get res.getQuantityString(id, 1), which throws if the entry has no quantity the locale can use for one. Colors can be plain values or selector files. I use app.getColorStateList, which loads either form and throws for an id that holds neither. That avoids rejecting a legitimate selector.

Raw resources are opened with res.openRawResource inside try-with-resources and closed at once, so a long list of raw files does not leak streams. Closing can throw IOException, so everyIdInRResolves now declares IOException next to IllegalAccessException. The other option is to catch and rethrow it, which would be clumsier and would hide the real failure. The helper for this is assertRawOpens.

Plain values get a different treatment, because loading them cannot really fail once the id exists. res.getDimension returns a float, and there is nothing to assertNotNull on. Instead I read the value into a TypedValue with res.getValue(id, value, true). Then I assert that value.type falls in an allowed range. resolveRefs is true, so a dimen defined as a reference to another dimen is followed to the final value before its type is judged.

The ranges need care so the check does not reject valid resources. Dimens are usually TYPE_DIMENSION (5). A dimen item may also be declared with a float or fraction format, which stores TYPE_FLOAT (4) or TYPE_FRACTION (6). So dimen accepts TYPE_FLOAT through TYPE_FRACTION. Integers may be written in decimal or hex, which gives TYPE_INT_DEC (16) or TYPE_INT_HEX (17), so that is their range. Bools must be exactly TYPE_INT_BOOLEAN (18), and fractions exactly TYPE_FRACTION. One helper, assertValueType(name, id, first, last), handles all of them. Its failure message adds the actual type number, so a mismatch says what it found.

A type check is only worth something if it can fail. A first-to-last comparison with the bounds the wrong way round, or a helper that never reads the value, would let every dimen pass forever. So I add a separate test, valueTypeCheckRejectsAnotherKind. It feeds R.string.mobcommon_authorize_dialog_title, an id the file already relies on, into assertValueType with the dimen range. Resolved, that value is a string, TYPE_STRING (3). 3 is below TYPE_FLOAT (4), so the assertion must throw. The test catches the AssertionError and returns. Otherwise it calls fail with "a string passed as a dimension". That needs a static import of fail alongside the other Assert imports. I keep fail outside the try so that its own AssertionError is not swallowed by the catch.

To make this concrete: under the present lines, a hypothetical bool field reaches the default branch and passes as long as its name maps back. Under the new lines, its TypedValue type must be 18. The string title used in the new test gives type 3, outside both the 4 to 6 and the 18 to 18 ranges, so it would be rejected as a dimen or a bool. A dimen declared as "16dp" gives 5, and a float-format dimen gives 4. Both pass.

Everything else stays as it is: the style case, the layout case and the default name check, with the same messages. Kinds that R does not currently contain simply never reach their new cases, so adding them cannot break the test today. They only start checking once such resources appear. New imports are android.util.TypedValue, java.io.IOException and java.io.InputStream. The method's opening comment now also says that plain values are checked by the type they are stored with, so it stays accurate.

Some things still have to be confirmed. I expect Robolectric's resource table to report value types the same way the device does, since it reads the compiled resources. But a dimen stored in some unusual format would show up as a type-range failure, and the message would name it. Fonts are deliberately left in the default branch. Loading them needs a newer API level than the other calls, and they would add risk to a test whose point is breadth.

@@ -9,14 +9,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import org.junit.Test;
@@ -31,10 +35,11 @@
     private static final int[] WINDOW_BACKGROUND = {android.R.attr.windowBackground};
 
     @Test
-    public void everyIdInRResolves() throws IllegalAccessException {
+    public void everyIdInRResolves() throws IllegalAccessException, IOException {
         // Each nested class of R is one resource kind, and each of its static int fields is read
         // with getInt(null). Most kinds are checked by actually loading the resource, not just by
-        // looking up its id.
+        // looking up its id. Plain values such as dimens, integers and bools cannot fail to load
+        // once the id exists, so they are checked by the type they are stored with instead.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
@@ -53,7 +58,31 @@
                         theme.applyStyle(id, true);
                         assertTrue(name, theme.obtainStyledAttributes(WINDOW_BACKGROUND).hasValue(0));
                         break;
-                    case "xml": assertNotNull(name, res.getXml(id)); break;
+                    case "xml": case "menu": case "transition": assertNotNull(name, res.getXml(id)); break;
+                    case "anim": case "animator": case "interpolator":
+                        assertNotNull(name, res.getAnimation(id));
+                        break;
+                    // A color may be a plain value or a selector file. getColorStateList loads
+                    // either, and fails for an id that holds neither.
+                    case "color": assertNotNull(name, app.getColorStateList(id)); break;
+                    // A dimen is normally TYPE_DIMENSION, but one declared with a float or fraction
+                    // format is stored as TYPE_FLOAT or TYPE_FRACTION, so the whole range is allowed.
+                    case "dimen":
+                        assertValueType(name, id, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FRACTION);
+                        break;
+                    // An integer may be written in decimal or in hex.
+                    case "integer":
+                        assertValueType(name, id, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+                        break;
+                    case "bool":
+                        assertValueType(name, id, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+                        break;
+                    case "fraction":
+                        assertValueType(name, id, TypedValue.TYPE_FRACTION, TypedValue.TYPE_FRACTION);
+                        break;
+                    // getQuantityString throws if the entry has no quantity usable for one.
+                    case "plurals": assertNotNull(name, res.getQuantityString(id, 1)); break;
+                    case "raw": assertRawOpens(name, id); break;
                     // Any other kind, such as id or attr, is only checked by name. For example,
                     // R.id.mobcommon_authorize_dialog_title_tv must map back to the package name
                     // plus ":id/mobcommon_authorize_dialog_title_tv".
@@ -61,6 +90,20 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void valueTypeCheckRejectsAnotherKind() {
+        // A string is not a dimension, so checking the authorize dialog title with the dimen range
+        // must fail. Without this the type check could accept anything and every dimen would
+        // still pass. fail stays outside the try so that its own AssertionError is not caught.
+        try {
+            assertValueType("string/mobcommon_authorize_dialog_title",
+                    R.string.mobcommon_authorize_dialog_title, TypedValue.TYPE_FLOAT, TypedValue.TYPE_FRACTION);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("a string passed as a dimension");
     }
 
     @Test
@@ -112,4 +155,20 @@
         // a NullPointerException rather than an assertion error.
         assertEquals(res.getString(text), ((TextView) root.findViewById(view)).getText().toString());
     }
+
+    private void assertValueType(String name, int id, int first, int last) {
+        // resolveRefs is true so that a value such as @dimen/other is followed to the value it
+        // names before its type is checked.
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        assertTrue(name + " has type " + value.type, value.type >= first && value.type <= last);
+    }
+
+    private void assertRawOpens(String name, int id) throws IOException {
+        // Opening the stream is what proves the file is packaged. It is closed again at once so
+        // that a long list of raw files does not leave streams open.
+        try (InputStream in = res.openRawResource(id)) {
+            assertNotNull(name, in);
+        }
+    }
 }
